When the buy form rejects or breaks on a price, nothing is logged. The tick check can throw on an empty price, a missing previous close or a zero tick. When it rejects a price, the user only sees a toast naming the tick. The buy quantity can also be computed before the available amount is known. We want log output that shows the values involved in each case, with no change to results or exceptions.

checkNumberisCurrect builds three BigDecimals from getPrice(), getPreviousClosePrice() and String.valueOf(getMinPriceChange()). It takes the absolute difference between price and previous close and returns whether divideAndRemainder leaves a zero remainder. Several inputs make it throw. An empty price or a null previous close fails the BigDecimal constructor. A tick of 0.0 becomes "0.0", and divideAndRemainder then throws an ArithmeticException. None of these paths say which value was bad. A plain false result is also silent. The caller only toasts the tick value, so nothing records the price, the close or the remainder that caused the rejection. That matters when a tick such as 0.1 arrives from the exchange info and the grid does not line up as expected.

setCanBuy has a known ordering hazard, and the comment in setPrice says so. canBuy is derived from availableAmount, but setAvailableAmount never recomputes it. If the price is set first, the division runs against an empty amount. ConverterUtil.getDouble probably turns that into 0, so canBuy silently becomes "0.0" and the later quantity check rejects a valid order.

I keep behaviour exactly as it is and only observe it. In checkNumberisCurrect I wrap the parsing in a try that catches RuntimeException, logs price, previous close and tick, and rethrows the same exception. The division gets the same treatment for ArithmeticException. I use a plain catch of RuntimeException rather than a multi-catch, so the code stays within the older Java level this Android module probably targets. Swallowing the exception and returning false would be tempting. But that changes what the caller sees: today a throw propagates out of the else-if chain, and a false shows the tick toast. So I rethrow. For the normal false result I log at debug level with the difference and the remainder. In setCanBuy I warn only on the branch that actually divides, when availableAmount is empty. The empty-price and zero-price branches never read the amount. Logging goes through android.util.Log with a class-level TAG. That needs one import and one constant, and both are part of the platform.

Examples with close 10.00 and tick 0.05. A price of "10.15" gives a diff of 0.15 and a remainder of 0.00. The result is true and nothing is logged, as before. A price of "10.12" gives a diff of 0.12 and a remainder of 0.02. The result is still false, and a debug line now reports price 10.12, diff 0.12, remainder 0.02 and minPriceChange 0.05. Suppose instead the tick is 0.0 and the price is "10.12". The same ArithmeticException is thrown, but first an error line names the tick 0.0 and the diff 0.12. With the price set to "3" while availableAmount is still null, canBuy comes out as whatever getDouble(null)/3 floors to, probably "0.0", and a warning now records that the amount was missing.

A test should pin down the unchanged behaviour. True and false results must match the current values for on-grid and off-grid prices. An empty price must still raise NumberFormatException, and a zero tick must still raise ArithmeticException. With Robolectric or a mocked Log, the off-grid case and the empty-amount case should each produce exactly one log entry under the BuyVM tag.

@@ -9,6 +9,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.syritec.trade.dealing.BR;
 import com.jalvorix.wireless.commtools.tools.utils.ConverterUtil;
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 
 public class BuyVM extends BaseObservable {
+
+    private static final String TAG = "BuyVM";
 
     private String name;
     private String code;
@@ -126,6 +129,9 @@
         } else if (ConverterUtil.getDouble(price) == 0) {
             canBuy = "0";
         } else {
+            if (TextUtil.isEmpty(availableAmount)) {
+                Log.w(TAG, "setCanBuy: availableAmount is empty while price is " + price + ", canBuy is computed without an available amount");
+            }
             canBuy = String.valueOf(Math.floor(ConverterUtil.getDouble(getAvailableAmount()) / ConverterUtil.getDouble(price)));
         }
         notifyPropertyChanged(BR.canBuy);
@@ -213,14 +219,35 @@
         // so the result is true. Price 10.12 leaves a remainder of 0.02, so it is false. The tick
         // goes through String.valueOf so that BigDecimal gets the double's short decimal text, not
         // its exact binary value.
-        BigDecimal bgPrice = new BigDecimal(getPrice());
-        BigDecimal bgPreviousClosePrice = new BigDecimal(getPreviousClosePrice());
-        BigDecimal bgMinPriceChange = new BigDecimal(String.valueOf(getMinPriceChange()));
+        BigDecimal bgPrice;
+        BigDecimal bgPreviousClosePrice;
+        BigDecimal bgMinPriceChange;
+        try {
+            bgPrice = new BigDecimal(getPrice());
+            bgPreviousClosePrice = new BigDecimal(getPreviousClosePrice());
+            bgMinPriceChange = new BigDecimal(String.valueOf(getMinPriceChange()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkNumberisCurrect: cannot parse price=" + getPrice()
+                    + ", previousClosePrice=" + getPreviousClosePrice()
+                    + ", minPriceChange=" + getMinPriceChange(), e);
+            throw e;
+        }
 
         BigDecimal priceDiff = bgPrice.subtract(bgPreviousClosePrice).abs();
-        BigDecimal[] quotientAndRemainder = priceDiff.divideAndRemainder(bgMinPriceChange);
-
-        return quotientAndRemainder[1].doubleValue() == 0.0;
+        BigDecimal[] quotientAndRemainder;
+        try {
+            quotientAndRemainder = priceDiff.divideAndRemainder(bgMinPriceChange);
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "checkNumberisCurrect: minPriceChange " + bgMinPriceChange + " cannot divide diff " + priceDiff, e);
+            throw e;
+        }
+
+        boolean onTick = quotientAndRemainder[1].doubleValue() == 0.0;
+        if (!onTick) {
+            Log.d(TAG, "checkNumberisCurrect: price " + bgPrice + " is off the tick grid, diff " + priceDiff
+                    + " leaves remainder " + quotientAndRemainder[1] + " for minPriceChange " + bgMinPriceChange);
+        }
+        return onTick;
     }
 
     public void resetData(){
